Labels sometimes come out blank even though the item has a name. When the name chosen to lead is empty but the other one is set, the other name should take its place and be shown alone. Today only codes 12 and 21 do this. The other seven codes show an empty lead, or an empty lead over the real name. A label type or setting outside the known range should also give a sensible label rather than nothing. Labels with both names present must look exactly as they do now.

Today `resolve` adds the label type and ten times the global label setting into one `code` and switches over nine values. Each case writes `text` and `subText` straight from `primary` and `secondary`. Only two of them look at whether the leading name is empty. Code 12 falls back to `secondary` alone when `primary` is empty. Code 21 falls back to `primary` alone when `secondary` is empty. The other seven cases copy whatever is in the fields.

The fallback set through `setFallback` only covers the case where both names are empty. So when one name is empty and the other is not, the outcome depends on the code. Take type 1, setting 0 (code 1) with `primary` "" and `secondary` "Kraków". That gives `text` "" and `subText` null. A caller such as the search fragments, which call `bindTexts(view, null)`, then shows an empty line even though a perfectly good name exists. Type 3, setting 0 (code 3) with `primary` null and `secondary` "Kraków" gives `text` null and `subText` "Kraków". In `bindTexts` that is an empty main line with the name in the small subtext view below it. Codes 2, 22 and 23 have the mirror problem with an empty `secondary`.

The second weakness is codes that no case lists. The comment there already admits that such a code leaves `text` and `subText` at their earlier values. On a fresh label those are null. A setting of 3, or a type of 0 coming from a cursor column, therefore yields no text at all while `resolved` is still set to true. The combined code is also ambiguous. Type 11 under setting 0 produces code 11 and is silently treated as type 1 under setting 1.

I could patch each of the seven cases with the same empty check that 12 and 21 already carry. That would fix the blanks but add seven near-copies of one idea to a switch that is already hard to scan. Each case really answers just two questions: which name leads, and does the other one follow as subtext. Once those two answers are known, the empty-lead rule is the same for every case. So I want the switch to return one of four layouts. A single method then applies them: primary alone, secondary alone, primary over secondary, and secondary over primary.

I model the layouts as a small private enum with two booleans, `secondaryLeads` and `showsFollower`. A static `layoutFor(type, pref)` picks the layout from the type and the setting separately. Keeping them separate removes the `code` arithmetic and the clash between, say, type 11 and code 11. An `apply(Layout)` method then takes the leading name and its follower. If the lead is empty it shows the follower alone with no subtext. Otherwise it shows the lead, plus the follower as subtext when the layout asks for it.

For the unknown values, the natural default comes from the table itself. Type 3 is the "both names" row under every setting, so an unknown type takes the type 3 layout of its setting. Under setting 2 that is still secondary over primary, so it keeps the user's preference for which name leads. An unknown setting falls back to setting 0, which is the row where the type alone decides. In `layoutFor` this is just the `default` branches of the nested switches. Setting 1 collapses to one conditional, since only type 1 differs there.

Checking the nine known codes against the old cases: setting 0 maps types 1, 2 and 3 to primary alone, secondary alone, and primary over secondary, matching cases 1, 2 and 3. Setting 1 maps type 1 to primary alone (case 11) and types 2 and 3 to primary over secondary (cases 12 and 13). Setting 2 maps type 1 to secondary over primary (case 21), type 2 to secondary alone (case 22) and type 3 to secondary over primary (case 23).

When both names are non-empty, `apply` gives exactly what the old case wrote. Codes 12 and 21 keep their old fallback behaviour exactly, because that behaviour is the general rule now. The one thing `apply` must not do is tidy the subtext when the follower is empty but the lead is present. Old code 3 with `primary` "A" and `secondary` "" gives `subText` "". Under the new lines it still gives "", because `subText` is set to the follower as it is. `bindTexts` then hides that view just as before.

Worked through, the two earlier examples now look like this. Code 1 with `primary` "" and `secondary` "Kraków" takes the primary-alone layout. The lead is empty, so `text` becomes "Kraków" and `subText` null. Code 3 with `primary` null and `secondary` "Kraków" takes primary over secondary. The lead is empty, so again `text` is "Kraków" and `subText` null, and the subtext view gets hidden. A label with type 1 under a setting of 3 used to yield null text. It now resolves through the setting 0 row to primary alone.

The both-empty check stays in `resolve` ahead of the layout choice, so the fallback still wins whatever the type and setting are. A label with only `secondary` set can never reach that branch, which is correct, because it has a real name to show. I move `resolved = true` out of the two branches to a single line after them. Both branches set it today, so nothing changes there. The caching comment stays true: the setting is read once per resolution and `setFallback` still clears `resolved`.

Several comments have to follow the new shape. The file header describes a combined code. The `type` field note speaks of "nine codes handled in resolve". The comment about checking the fallback "before the switch" no longer fits. The example comment about code 3 and the remark about unlisted codes go away with the switch. The class Javadoc should say that an empty leading name yields to the other. No public signature changes. Both constructors, `getText`, `getSubText`, `bindViews`, `bindTexts` and `setFallback` keep their shape, so the junction cards, the save-route dialog, the search adapter and the plot renderer compile unchanged.

One more edge: the follower can itself be empty when the lead is empty. That only happens when both are empty, and that case has already been caught. So `apply` never sets `text` to an empty value while the other name exists. If `primary` is null and `secondary` is "" under a primary-lead layout, the both-empty check handles it first.

A test should cover all nine known combinations with both names present and assert the same text and subtext as before, including the empty-follower case for code 3. It should then cover each layout with its lead empty and assert that the other name appears alone with null subtext. It should also cover an unknown type under each setting, an unknown setting, and the both-empty case with and without a fallback. The setting comes from `AppGlobals`, so such a test probably needs that singleton primed per case and a fresh label for each one, since resolution is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the text and subtext for an item with two names, taken from a LabelSource or a cursor
  * row, and writes them into a pair of TextViews. resolve combines the item's type with the global
- * label setting from AppGlobals into one code that decides which name leads and which follows.
+ * label setting from AppGlobals into a layout that decides which name leads and whether the other
+ * follows; a leading name that is empty gives way to the other name, which is then shown alone.
  * getText, getSubText and bindTexts each call resolve first, and setFallback clears the cached
  * result so the next call recomputes it.
  */
@@ -16,8 +17,9 @@
 import pl.nortetia.dalekojeszcze.android.AppGlobals;
 
 /**
- * Picks the displayed text and subtext from two names, a label type and the global label setting. The
- * result is computed once and cached.
+ * Picks the displayed text and subtext from two names, a label type and the global label setting. If
+ * the name chosen to lead is empty, the other name is shown in its place. The result is computed once
+ * and cached.
  */
 public class TextLabel {
     private String primary;
@@ -27,13 +29,32 @@
      */
     private String fallback;
     /**
-     * Types 1 to 3 combined with a setting of 0, 1 or 2 give the nine codes handled in resolve.
+     * Types 1 to 3 under a setting of 0, 1 or 2 select one of the layouts in layoutFor. Any other type
+     * is treated as type 3, and any other setting as setting 0.
      */
     private int type;
 
     private boolean resolved;
     private String text;
     private String subText;
+
+    /**
+     * Which name leads and whether the other one follows it as subtext.
+     */
+    private enum Layout {
+        PRIMARY_ONLY(false, false),
+        SECONDARY_ONLY(true, false),
+        PRIMARY_FIRST(false, true),
+        SECONDARY_FIRST(true, true);
+
+        final boolean secondaryLeads;
+        final boolean showsFollower;
+
+        Layout(boolean secondaryLeads, boolean showsFollower) {
+            this.secondaryLeads = secondaryLeads;
+            this.showsFollower = showsFollower;
+        }
+    }
 
     public TextLabel(LabelSource source) {
         this.primary = source.getPrimary();
@@ -51,68 +72,63 @@
     protected void resolve() {
         if (!resolved) {
             int pref = AppGlobals.getInstance().getLabelSetting();
-            // tens: global setting, units: label type
-            int code = type + pref * 10;
-            // Checked before the switch, so the fallback wins whatever the type and setting are.
+            // Checked before the layout is chosen, so the fallback wins whatever the type and
+            // setting are.
             if (TextUtils.isEmpty(primary) && TextUtils.isEmpty(secondary)) {
                 text = fallback;
                 subText = null;
-                resolved = true;
             } else {
-                // Example: type 3 with setting 0 gives code 3, primary over secondary. A code no
-                // case lists leaves text and subText at their earlier values.
-                switch (code) {
-                    case 1:
-                    case 11:
-                        text = primary;
-                        subText = null;
-                        break;
+                apply(layoutFor(type, pref));
+            }
+            // Cached, so a later label setting change does not reach a label already resolved.
+            resolved = true;
+        }
+    }
 
+    /**
+     * Maps a label type and a label setting to a layout. An unknown setting is treated as setting 0,
+     * and an unknown type as type 3 under the same setting.
+     */
+    private static Layout layoutFor(int type, int pref) {
+        switch (pref) {
+            case 1:
+                // Setting 1 shows primary alone for type 1 and primary over secondary otherwise.
+                return type == 1 ? Layout.PRIMARY_ONLY : Layout.PRIMARY_FIRST;
+
+            case 2:
+                switch (type) {
                     case 2:
-                    case 22:
-                        text = secondary;
-                        subText = null;
-                        break;
-
-                    case 3:
-                    case 13:
-                        text = primary;
-                        subText = secondary;
-                        break;
-
-                    case 12:
-                        // Code 12 (type 2, setting 1): primary leads when present, otherwise
-                        // secondary is shown alone.
-                        if (TextUtils.isEmpty(primary)) {
-                            text = secondary;
-                            subText = null;
-                        } else {
-                            text = primary;
-                            subText = secondary;
-                        }
-                        break;
-
-                    // Code 21 (type 1, setting 2): secondary leads over primary, or primary is
-                    // shown alone if secondary is empty.
-                    case 21:
-                        if (TextUtils.isEmpty(secondary)) {
-                            text = primary;
-                            subText = null;
-                        } else {
-                            text = secondary;
-                            subText = primary;
-                        }
-                        break;
-
-                    case 23:
-                        text = secondary;
-                        subText = primary;
-                        break;
+                        return Layout.SECONDARY_ONLY;
+                    default:
+                        // Types 1 and 3: secondary over primary.
+                        return Layout.SECONDARY_FIRST;
                 }
 
-                // Cached, so a later label setting change does not reach a label already resolved.
-                resolved = true;
-            }
+            default:
+                switch (type) {
+                    case 1:
+                        return Layout.PRIMARY_ONLY;
+                    case 2:
+                        return Layout.SECONDARY_ONLY;
+                    default:
+                        return Layout.PRIMARY_FIRST;
+                }
+        }
+    }
+
+    /**
+     * Fills text and subText from a layout. An empty leading name gives way to the other name, which
+     * is then shown alone.
+     */
+    private void apply(Layout layout) {
+        String lead = layout.secondaryLeads ? secondary : primary;
+        String follower = layout.secondaryLeads ? primary : secondary;
+        if (TextUtils.isEmpty(lead)) {
+            text = follower;
+            subText = null;
+        } else {
+            text = lead;
+            subText = layout.showsFollower ? follower : null;
         }
     }
 
